The settings tests for the profile email, the home address, vouchers and hidden stores mostly question the same view model, or the same repository, that has just made the change. A user who leaves the screen and comes back gets a new view model, and nothing here shows that it finds the change. Please have these tests also confirm what a reopened screen shows after each change. They should also confirm that a refused email address, a rejected or reused voucher code, a wrong store code and a removed store leave nothing wrong behind. Every existing check must stay.

These tests build a view model by hand, perform a job on it, and then ask that same object what happened. That proves the job's immediate outcome, but a user rarely stays on one instance. Closing a settings screen and opening it again gives a new view model, which has to find the state through the users object, a repository or the server. I want each of the four affected tests to end with that second look.

The email test is the clearest case. `model` requests the change, and then `model` fetches the status and reports `VERIFY_EMAIL_CHANGE` with the new address in `pending_email`. If the view model merged its own memory of the request into the answer, the two assertions would still pass. A second `EditDataViewModel` that has never made a request cannot do that, so its answer has to come from shared or stored state.

The same test has a second gap at its end. It requests an address that is already in use and only waits for `success == false`. It says nothing about the change that was pending before. A refusal that also cleared or replaced the pending address would pass today. After the refusal, I therefore ask a reopened profile again and expect the first new address to be pending still.

The address test writes four text fields, namely street, city, postal code and country, plus the type `HOME`. At the end it compares only `address1`, on the model that performed the update. A save that dropped the postal code would go unnoticed. The new lines build another model with the same `ADDRESS_TYPE` entry and compare all four fields. For the values in the test that means "1 Carnaby Street", "London", "W1F 9PS" and "GB", where the present lines only establish the first.

I build that second address model after `fetchUserData` has returned, not before. The point is to imitate a screen opened on refreshed user data. Building it earlier would leave open whether it had captured an older address list when it was constructed, which is a different question. The existing assertion on `model` stays ahead of it, so a failure shows whether the old or the new instance is wrong.

For vouchers, the present lines look at the answer state and, once, at the size of `activeVouchersFlow`. Take the code "NOPE": today the only expectation is `NOT_VALID`, so a voucher entered in the list despite the rejection is not caught at that point. With the new lines, a freshly built payment details model must also report 0 vouchers. After "WELCOME5" it must report 1, and its payment methods must contain one of type `PaymentType.VOUCHER`.

The second "WELCOME5" deserves the same care. Today the test expects `ALREADY_USED` and does not count again straight away, so a duplicate entry would not be pinned at the step that causes it. I repeat the count on the flow and on a reopened payment details screen, and both must still be 1. The flow and the screen are separate views of the data, and a mistake could affect one without the other.

Hidden stores follow the same pattern. After "WRONG" the test waits for `unlockResult` to be false and moves on. After "canteen1" it waits for true, and the listing and the removal then both go through `model`. The removal is where a second screen matters most, because `model` could empty its own `storeItems` without the removal having reached the server. The current check would accept that, while a new view model fetching the list would show the store again.

So a reopened hidden stores screen is consulted three times. It must show no names after "WRONG", only "Staff Canteen" after "canteen1", and no names again after the removal. For the middle case I compare a set of names, because the list holds items rather than stores and one store may offer several. The set also fails when the list is empty, which a plain `all` check would not do.

I considered simply calling the fetch again on the existing models, which needs fewer lines. It does not answer the question, because the instance under suspicion would still be the one giving evidence. Signing in a second time would go further, but it also brings in session handling, and I would have to check how two signed-in apps behave in one test process. A new view model on the same component is the closest match to leaving a screen and coming back.

Building these models inline would bury the assertions under provider casts, so small private helpers at the end of the class do it. The `EditDataViewModel` construction is already written out twice, and the reopened screens would need it again, so both existing places use the shared helper too. Its saved state parameter defaults to an empty `SavedStateHandle()`, which is exactly what the email test passes now. The address test keeps passing its `HOME` entry.

Waiting needs some attention. Each reopened model starts with its own LiveData, so the helpers can wait for a non-null value without being satisfied by an earlier event. This is unlike `emailChangeEvent` on the first model, where the earlier success is still present and the wait has to look for false. The hidden stores helper reads `storeItems` directly after `runBlocking`, just as the present test does after `fetchSolbeNia`.

An account with nothing unlocked or no vouchers may be represented by an empty list or by no list at all, and I do not want to fix that detail here. The helpers therefore treat a missing list of stores or vouchers as empty. On its own, that could hide a fetch that never delivers. The checks after "canteen1" and "WELCOME5" use the same helpers and demand content, so a helper that always came back empty would fail there.

Two expectations still have to be checked against the back-end stand-in. One is that a refused email address leaves the earlier pending change alone, and the other is that fetching vouchers for an account without any still delivers a response. Both are probably true, and both are what a user would expect. No production code is involved, every existing assertion keeps its place and its expected value, and the opening comment of the file gains a sentence on the second view model, so it still describes how results are checked.

@@ -3,7 +3,9 @@
  * model by hand from the signed-in app's component providers, casting each provider's result to
  * the type the constructor takes. It then calls the model's methods, or the top-level coroutine
  * functions that drive it, and waits on its LiveData or flows. Results are checked on the model's
- * state and again against the backend through the app's API or users object. One test instead
+ * state and again against the backend through the app's API or users object. Where a job changes
+ * something the user comes back to, a second view model is built as a reopened screen would build
+ * it, and it has to show the change as well. One test instead
  * drives NotificationSettingsActivity through its lifecycle to see its banner follow the system
  * setting.
  */
@@ -101,8 +103,7 @@
     @Test
     fun profileEmailChangeIsRequestedAndPending() {
         val app = SignedInApp(backend, "bea@example.com")
-        val model = EditDataViewModel(SavedStateHandle(), app.users, app.component.eventTrackingManagerProvider.get() as EventTrackingManager,
-            app.component.appRepositoryProvider.get() as app.repository.AppRepository)
+        val model = editDataModel(app)
         model.requestEmailChangeCode("bea.new@example.com", ResendType.SAVE_NEW_CHANGE)
         idleUntil { model.emailChangeEvent.value != null }
         assertTrue(model.emailChangeEvent.value!!.success)
@@ -115,11 +116,15 @@
         // sees EMAIL_VERIFIED once a change is cancelled.
         assertEquals("VERIFY_EMAIL_CHANGE", model.emailStatusEvent.value!!.emailStatusResponse!!.status)
         assertEquals("bea.new@example.com", model.emailStatusEvent.value!!.emailStatusResponse!!.pending_email)
+        // A reopened profile, which never made the request itself, shows the same pending change.
+        assertReopenedProfileAwaits(app, "bea.new@example.com")
         // An address in use is refused.
         model.requestEmailChangeCode("ann.other@example.com".also { backend.addUser(it) }, ResendType.SAVE_NEW_CHANGE)
         // emailChangeEvent already holds the earlier successful event, so the wait must look for
         // success being false. A check for non-null would pass at once.
         idleUntil { model.emailChangeEvent.value?.success == false }
+        // The refusal neither replaces nor cancels the change that was pending before it.
+        assertReopenedProfileAwaits(app, "bea.new@example.com")
     }
 
     @Test
@@ -127,9 +132,7 @@
         val app = SignedInApp(backend, "cal@example.com")
         // The ADDRESS_TYPE entry in the saved state selects which kind of address the model works
         // on, HOME here.
-        val model = EditDataViewModel(SavedStateHandle(mapOf("ADDRESS_TYPE" to UserAddressType.HOME)), app.users,
-            app.component.eventTrackingManagerProvider.get() as EventTrackingManager,
-            app.component.appRepositoryProvider.get() as app.repository.AppRepository)
+        val model = editDataModel(app, SavedStateHandle(mapOf("ADDRESS_TYPE" to UserAddressType.HOME)))
         // A new user has no home address yet.
         assertNull(model.findAddress())
         // The list from before the change is captured first, because it is handed to
@@ -145,6 +148,14 @@
         // the server stored.
         runBlocking { app.users.fetchUserData().getOrThrow() }
         assertEquals("1 Carnaby Street", model.findAddress()?.address1)
+        // A reopened address screen finds the address too, with every field that was entered and
+        // not just the street.
+        val reopened = editDataModel(app, SavedStateHandle(mapOf("ADDRESS_TYPE" to UserAddressType.HOME)))
+        val address = reopened.findAddress()
+        assertEquals("1 Carnaby Street", address?.address1)
+        assertEquals("London", address?.city)
+        assertEquals("W1F 9PS", address?.postalCode)
+        assertEquals("GB", address?.country)
     }
 
     @Test
@@ -249,12 +260,21 @@
         // returns.
         runBlocking { applyVoucherCoroutine(model, "NOPE") }
         assertEquals(AddVoucherState.NOT_VALID, lastAnswer().state)
+        // A rejected code puts no voucher on the payment details screen.
+        assertEquals(0, voucherCount(reopenedPaymentDetails(app)))
         runBlocking { applyVoucherCoroutine(model, "WELCOME5") }
         assertEquals(AddVoucherState.OK, lastAnswer().state)
         assertEquals(1, vouchers.activeVouchersFlow.value.size)
+        // An accepted code shows up there both as a voucher and as a way to pay.
+        val withVoucher = reopenedPaymentDetails(app)
+        assertEquals(1, voucherCount(withVoucher))
+        assertTrue(withVoucher.paymentMethodsLiveData.value!!.any { it.paymentType == PaymentType.VOUCHER })
         runBlocking { applyVoucherCoroutine(model, "WELCOME5") }
         // The same code applied a second time is answered ALREADY_USED.
         assertEquals(AddVoucherState.ALREADY_USED, lastAnswer().state)
+        // The repeated code does not add a second voucher, in the repository or on the screen.
+        assertEquals(1, vouchers.activeVouchersFlow.value.size)
+        assertEquals(1, voucherCount(reopenedPaymentDetails(app)))
 
         // The voucher's detail screen loads it by id.
         val id = vouchers.activeVouchersFlow.value.single().id!!
@@ -270,10 +290,12 @@
     @Test
     fun hiddenStoreIsUnlockedListedAndRemoved() {
         val app = SignedInApp(backend, "gus@example.com")
-        val model = HiddenStoresViewModel(app.component.itemRepositoryProvider.get() as DiscoverRepository, app.users)
+        val model = hiddenStoresModel(app)
         runBlocking { unlockHiddenStore(model, "WRONG") }
         // A wrong code sets unlockResult to false.
         idleUntil { model.unlockResult.value == false }
+        // A wrong code unlocks nothing that a reopened screen would list.
+        assertEquals(emptySet<String>(), reopenedHiddenStoreNames(app))
         runBlocking { unlockHiddenStore(model, "canteen1") }
         idleUntil { model.unlockResult.value == true }
         // storeItems is read straight after runBlocking, with no wait.
@@ -282,10 +304,15 @@
         assertTrue(items.isNotEmpty())
         // Every item must belong to the unlocked store, so no other store appears in the list.
         assertTrue(items.all { it.store.storeName == "Staff Canteen" })
+        // The store stays unlocked for a screen that never saw the code.
+        assertEquals(setOf("Staff Canteen"), reopenedHiddenStoreNames(app))
         runBlocking { removeHiddenStore(model, items.first()) }
         // Removing by one item must empty the whole list, not just drop that item.
         idleUntil { model.storeItems.value!!.isEmpty() }
         assertFalse(model.storeItems.value!!.isNotEmpty())
+        // The first model could have emptied only its own list. A reopened screen fetches the list
+        // again, so the store must really be gone.
+        assertEquals(emptySet<String>(), reopenedHiddenStoreNames(app))
     }
 
     /**
@@ -293,4 +320,62 @@
      * component.
      */
     private fun app_receiptDao(c: app.di.ApplicationComponent) = app.di.ApplicationComponent.getReceiptDao(c)
+
+    /**
+     * Builds the view model of the profile and address screens. Each call gives a new one, as
+     * opening the screen again does.
+     */
+    private fun editDataModel(app: SignedInApp, savedState: SavedStateHandle = SavedStateHandle()) =
+        EditDataViewModel(savedState, app.users, app.component.eventTrackingManagerProvider.get() as EventTrackingManager,
+            app.component.appRepositoryProvider.get() as app.repository.AppRepository)
+
+    /**
+     * Opens the profile anew and checks that it reports a change to newAddress as pending.
+     */
+    private fun assertReopenedProfileAwaits(app: SignedInApp, newAddress: String) {
+        val screen = editDataModel(app)
+        screen.fetchEmailStatus(EventSource.USER_ACTION)
+        idleUntil { screen.emailStatusEvent.value != null }
+        val response = screen.emailStatusEvent.value!!.emailStatusResponse!!
+        assertEquals("VERIFY_EMAIL_CHANGE", response.status)
+        assertEquals(newAddress, response.pending_email)
+    }
+
+    /**
+     * Opens the payment details anew and waits until both the payment methods and the vouchers
+     * have arrived.
+     */
+    private fun reopenedPaymentDetails(app: SignedInApp): PaymentDetailViewModel {
+        val c = app.component
+        val screen = PaymentDetailViewModel(c.voucherRepositoryProvider.get() as VoucherRepository,
+            c.apiServiceProvider.get() as ApiService, app_receiptDao(c), app.users)
+        screen.fetchPaymentMethods(PaymentMethodsRequest(arrayListOf()))
+        idleUntil { screen.paymentMethodsLiveData.value != null }
+        screen.fetchVouchers()
+        idleUntil { screen.vouchersLiveData.value != null }
+        return screen
+    }
+
+    /**
+     * Counts the vouchers on a loaded payment details screen. A response without a list counts as
+     * no vouchers.
+     */
+    private fun voucherCount(screen: PaymentDetailViewModel): Int =
+        screen.vouchersLiveData.value!!.vouchers?.size ?: 0
+
+    /**
+     * Builds the view model of the hidden stores screen, a new one on each call.
+     */
+    private fun hiddenStoresModel(app: SignedInApp) =
+        HiddenStoresViewModel(app.component.itemRepositoryProvider.get() as DiscoverRepository, app.users)
+
+    /**
+     * Opens the hidden stores anew and returns the names of the stores it lists. The names form a
+     * set because one store can have several items. A missing list counts as empty.
+     */
+    private fun reopenedHiddenStoreNames(app: SignedInApp): Set<String?> {
+        val screen = hiddenStoresModel(app)
+        runBlocking { fetchSolbeNia(screen) }
+        return screen.storeItems.value.orEmpty().map { it.store.storeName }.toSet()
+    }
 }
